Releasing a swipe-down panel looks only at how far the content has been dragged. A short, quick downward flick, which people expect to dismiss the panel, springs it back. Someone who drags past the threshold, changes their mind and flicks back up still gets the panel dismissed.

Let the speed and direction of the finger at release count as well as the distance, with the closing or returning animation keeping up with a fast finger. A slow or held release should behave as it does now. Screens should be able to tune the speed through setSwipeFlingVelocity, in dp per second, or switch it off with zero.

On ACTION_UP the only question asked today is whether scrollParent.getScrollY() is at or below -viewHeight / swipeExitScope. If it is, finishPending is set and the exit animation runs; otherwise the content goes back to zero. Nothing in that branch knows how the finger was moving when it left the glass, and nothing on the way there records it: ACTION_DOWN stores start positions and ACTION_MOVE works with positions only.

Two gestures come out wrong. Take a height of 1000 and a scope of 5, so the threshold is -200. A quick flick that leaves scrollY at -80 fails the comparison and restores, although the user clearly threw the panel away. In the other direction, a drag to -400 followed by a fast flick upward that lifts while scrollY is still -400 passes the comparison and exits, although the finger was bringing the panel back.

Lowering the threshold would be the cheap answer, since swipeExitScope already exists. It trades one mistake for another: a larger divisor makes short slow drags dismiss by accident and makes the change-of-mind case worse. The missing information is speed, so I want to measure speed and leave the distance rule as the answer for every release that is not a fling.

The platform's VelocityTracker does the measuring, but it can't simply be fed the events as they arrive. ACTION_MOVE scrolls the parent by the finger's own travel, so this view slides along under the finger and its local y barely changes during a drag. A tracker fed with local coordinates would report almost no speed exactly when the drag works. I copy each event, shift the copy by getRawY() minus getY(), add that to the tracker and recycle the copy. The drag arithmetic already relies on raw coordinates for its positions, so both now measure the same thing.

The decision itself goes into one small method. If a drag is under way, the content sits below its resting place and the release speed reaches the fling limit, the sign of the speed decides: down exits, up restores. In every other case the existing comparison decides, with the same integer division. The method has to run before dragging is cleared, so the result is taken first and the flag reset after it.

The dragging and scrollY < 0 conditions matter. Without the first, a fast movement that never qualified as a vertical drag could dismiss the panel. Without the second, a downward movement with the content at or above its resting position could throw away a panel the user had not pulled down at all.

For the limit I prefer a value in dp to the system's minimum fling velocity, which is meant for starting a list scroll and is low enough that many ordinary releases would count. I settle on 600 dp per second, a judgement worth trying on a device. At density 2 that is 1200 px per second. The flick above, at scrollY -80 and 2400 px per second, now exits, and the upward one at -400 and -2000 px per second now restores.

A finger that drags quickly, rests and then lifts needs care. The tracker can keep reporting the speed of the last movement, because a resting finger may send no further moves. I note the time of the last tracked event and treat the release speed as zero when more than 100 ms have passed since then. A held release is therefore decided by distance alone, which is what someone pausing to look at the content underneath would expect.

The animations have to follow, otherwise the decision is right but feels wrong. The exit always takes 200 ms, and the restore takes one millisecond per pixel, so an upward flick from -400 would crawl back for 400 ms. I derive a duration from the remaining distance and the speed, never longer than today's figure and, apart from restores already shorter than that, never under 80 ms. From -400 at 2000 px per second the return takes 200 ms. From -80 at 6000 px per second the exit covers 919 px in about 153 ms.

Speed only shortens an animation that runs the same way as the finger. A restore after a slow downward release gets a negative speed and keeps its old duration. An exit from -250 at 300 px per second would need about 2500 ms at finger speed, so it stays capped at 200 ms. A cancelled gesture passes zero and restores exactly as it does now, whatever the finger was doing.

The tracker's lifetime follows the gesture. It starts afresh on ACTION_DOWN and is recycled on ACTION_UP and ACTION_CANCEL, before the scrollParent check, so a release that arrives before layout does not leave it behind. It is obtained on demand, because a move can probably reach this handler without a preceding down when the gesture starts in an area that is not intercepted.

The login guide dialog sets a scope of 3, turns on setSignupLogin and dismisses itself from the finish listener. It picks up the new behaviour without any change: a flick sets finishPending in the same branch as a long drag, so the dismissal follows the same route. With signupLogin set, an upward fling past the threshold no longer returns true there; it falls through like any other restore in that mode. Screens that want distance alone can pass zero to setSwipeFlingVelocity, which makes the release speed zero throughout and so keeps the old durations too.

One consequence I accept: an exit can now begin above the distance threshold, so a tap that lands and lifts while the content is still short of it sends the panel back. That is the distance rule applied to a release without a drag, and catching a panel with a tap is a reasonable reading of the gesture.

Tests should drive the view with timed events inside a parent and pin down the flick from -80 exiting, the upward flick from -400 restoring without the listener being called, and slow releases at -150 and -250 restoring and exiting as before. They should also cover a fast drag held for more than 100 ms, a cancel in the middle of a fast drag, and both flicks with the limit set to zero, where only distance may decide. The event times need to be realistic, since the speed is computed from them.

@@ -1,7 +1,8 @@
 /*
  * Lets a view be dragged downward to dismiss it: downward finger travel scrolls the parent view
  * group, and on release the parent either animates the content off the bottom or animates it back
- * to zero. The exit animation then notifies a SlidingFinishListener. onInterceptTouchEvent feeds
+ * to zero, judged by the finger's speed if it was flung and by the distance dragged otherwise.
+ * The exit animation then notifies a SlidingFinishListener. onInterceptTouchEvent feeds
  * each event through onTouchEvent, so the gesture is taken from children once a drag qualifies.
  * dispatchTouchEvent separately forwards events to an optional coordinator, when an upward drag
  * starts above a bottom sheet that is not expanded, and to an optional child view. The parent and
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -64,9 +66,32 @@
 
     /**
      * Divisor of viewHeight for the exit threshold: 5 means the content must be dragged down a
-     * fifth of the height.
+     * fifth of the height. It decides every release that is not a fling.
      */
     int swipeExitScope = 5;
+
+    /**
+     * Default fling limit in dp per second.
+     */
+    private static final int DEFAULT_FLING_VELOCITY = 600;
+    /**
+     * Longest exit animation and shortest speed-matched animation, in ms.
+     */
+    private static final int EXIT_DURATION = 200;
+    private static final int MIN_SETTLE_DURATION = 80;
+    /**
+     * A finger that has rested for longer than this many ms before lifting has no release speed.
+     */
+    private static final int HOLD_TIMEOUT = 100;
+
+    /**
+     * Release speed in px per second from which the finger's direction decides between exit and
+     * restore; 0 leaves the decision to the distance alone.
+     */
+    private int flingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private long lastTrackedTime;
 
     public SwipeDownLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,31 +100,46 @@
     public SwipeDownLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        setSwipeFlingVelocity(DEFAULT_FLING_VELOCITY);
         scroller = new Scroller(context);
     }
 
-    private void animateExit() {
+    private void animateExit(float velocityY) {
         final int endX = 0;
         // This delta ends at scrollY = -viewHeight + 1; for example, height 1000 and scrollY -250
-        // give -751, ending at -999 after 200 ms.
+        // give -751, ending at -999 after 200 ms, or sooner if the finger was faster.
         final int endY = -viewHeight - scrollParent.getScrollY() + 1;
 
         scroller.startScroll(0, scrollParent.getScrollY(),
-                endX, endY, 200);
+                endX, endY, settleDuration(endY, velocityY, EXIT_DURATION));
 
         postInvalidate();
     }
 
-    private void animateRestore() {
+    private void animateRestore(float velocityY) {
         final int animateToX = 0;
-        // The delta leads back to scrollY 0, and the duration in ms equals the distance, so from
-        // -300 the restore takes 300 ms.
+        // The delta leads back to scrollY 0, and the duration in ms is at most the distance, so
+        // from -300 the restore takes 300 ms unless the finger was flicking up faster than that.
         final int animateToY = -scrollParent.getScrollY();
 
         scroller.startScroll(0, scrollParent.getScrollY(),
-                animateToX, animateToY, Math.abs(animateToY));
+                animateToX, animateToY,
+                settleDuration(animateToY, -velocityY, Math.abs(animateToY)));
 
         postInvalidate();
+    }
+
+    /**
+     * Time in ms to cover distance at the given speed, never more than longest. The speed is
+     * positive when the finger was moving the way the animation goes; otherwise longest is used.
+     */
+    private int settleDuration(int distance, float speed, int longest) {
+        if (speed <= 0) {
+            return longest;
+        }
+        int matched = Math.round(1000 * Math.abs(distance) / speed);
+        return Math.min(longest, Math.max(MIN_SETTLE_DURATION, matched));
     }
 
     public boolean isScrolled() {
@@ -238,10 +278,13 @@
             case MotionEvent.ACTION_DOWN:
                 startY = lastY = (int) event.getRawY();
                 startX = (int) event.getRawX();
+                recycleVelocityTracker();
+                trackVelocity(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 moved = true;
+                trackVelocity(event);
                 rawY = (int) event.getRawY();
                 // This value is positive when the finger moves up. It is passed to scrollBy, so
                 // moving down makes the parent's scrollY negative and the content follows the
@@ -270,28 +313,31 @@
 
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 if (scrollParent != null) {
                     finishPending = false;
-                    animateRestore();
+                    animateRestore(0);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+                float velocityY = getReleaseVelocity(event);
+                recycleVelocityTracker();
                 if (scrollParent != null) {
+                    // Read before dragging is cleared, since only a drag can end in a fling.
+                    boolean exit = shouldExit(velocityY);
                     dragging = false;
 
-                    // The exit threshold uses integer division: height 1000 and scope 5 give -200,
-                    // so scrollY -250 exits and -150 restores.
-                    if (scrollParent.getScrollY() <= -viewHeight / swipeExitScope) {
+                    if (exit) {
                         finishPending = true;
-                        animateExit();
+                        animateExit(velocityY);
                         // With signupLogin set, an exit consumes the event here. Otherwise the
                         // event is consumed while scrollY is still nonzero, which holds right
                         // after a drag because the animation has not yet run.
                         if (signupLogin) return true;
                     } else {
                         finishPending = false;
-                        animateRestore();
+                        animateRestore(velocityY);
                     }
 
                     if (!signupLogin) {
@@ -306,6 +352,53 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Decides a release: a fling goes the way the finger was moving, anything slower goes by the
+     * distance dragged. velocityY is positive when the finger moves down.
+     */
+    private boolean shouldExit(float velocityY) {
+        int scrollY = scrollParent.getScrollY();
+        if (dragging && scrollY < 0 && velocityY != 0 && Math.abs(velocityY) >= flingVelocity) {
+            return velocityY > 0;
+        }
+        // The exit threshold uses integer division: height 1000 and scope 5 give -200, so
+        // scrollY -250 exits and -150 restores.
+        return scrollY <= -viewHeight / swipeExitScope;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // This view moves with the finger while the parent scrolls, so its local y hardly changes
+        // during a drag. The tracker is given screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        lastTrackedTime = event.getEventTime();
+    }
+
+    /**
+     * Vertical finger speed in px per second, or 0 if the finger rested before lifting or the
+     * fling check is off.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null || flingVelocity == 0
+                || event.getEventTime() - lastTrackedTime > HOLD_TIMEOUT) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setCanMoveUp(boolean canMoveUp){
         this.canMoveUp = canMoveUp;
     }
@@ -328,12 +421,21 @@
 
     /**
      * Must be nonzero, since ACTION_UP divides viewHeight by it; larger values lower the drag
-     * distance needed to exit.
+     * distance needed to exit without a fling.
      */
     public void setSwipeExitScope(int swipeExitScope) {
         this.swipeExitScope = swipeExitScope;
     }
 
+    /**
+     * Sets the release speed, in dp per second, from which a drag counts as a fling and follows
+     * the finger's direction. Zero or less turns this off, so only the distance decides.
+     */
+    public void setSwipeFlingVelocity(int dpPerSecond) {
+        float density = getResources().getDisplayMetrics().density;
+        flingVelocity = Math.max(0, Math.round(dpPerSecond * density));
+    }
+
     public void setSwipeGestureOpen(boolean os) {
         swipeGestureEnabled = os;
     }
